CertStatus spells out the numbers of its three alternatives several times. The tags carry a literal 0, 1 and 2 beside public constants with the same values, parsing matches 128, 161 and 130, which encode those numbers again, and the status constructor repeats the same steps for good and unknown. Nothing ties these copies together, so a slip in one would make parsing and building disagree without any compile error. Each alternative's number should be stated once, with the rest following from it. Parsing results, built objects, exceptions and the public constants must stay exactly as they are.

The certificate status is a choice of three alternatives, and this class keeps the number of each in three forms. The private tags are built with literal 0, 1 and 2. The public constants GOOD, REVOKED and UNKNOWN hold the same three values a few lines further down. The switch in parseObject then matches 128, 161 and 130, which are those numbers again with the class and constructed bits mixed in. The comment at the top even has to promise that the tag number equals the constants, because nothing in the code makes it so.

The root of it is that the constants are declared after the tags and never used by them. Java rejects a simple-name reference from a static initializer to a static field declared later in the class, and that holds even when the field is a compile-time constant. So the constants have to move above the tags before the tags can use them. Their values, types and visibility stay as they are, and code such as new CertStatus(CertStatus.GOOD) keeps compiling and meaning the same thing.

For parsing I want the case labels to be assembled from the same parts as the tags. Two private ints are enough: one for the context class, 0x80, and one for the constructed bit, 0x20. Both are constant expressions, as are the status numbers, so combining them with a bitwise or is legal in a case label. Simple addition would give the same values here, but the or says more plainly that these are separate fields of one byte. It works because all three numbers are small enough to sit in the low bits without touching the class or constructed bits.

I did consider comparing the incoming first byte with goodTag.getFirstByte() and its siblings, which would avoid the bit constants altogether. That turns the switch into a chain of comparisons, since a method call cannot be a case label. It also relies on a tag built from its three arguments reporting the same first byte as one read from a stream. That is probably so, but it would have to be checked in ASN1Tag, and a tidy-up should not depend on it. Labels computed from constants can be verified on the spot.

Take a first byte of 161. Today it hits the literal label 161 and produces a RevokedInfo read with revokeTag. Afterwards the label is 0x80 | 0x20 | 1, which is 0xA1, or 161, so the same branch runs. A first byte of 129, which is number 1 without the constructed bit, matches none of 128, 161 and 130 today and returns null. The new labels have the same three values, so it still returns null.

The status constructor has a smaller repetition of its own. The good and unknown cases differ only in which tag they store; both set realobj to ASN1Null.getInstance() and break. I can let the two labels share one body and pick the tag by comparing status with GOOD. For status 2, the present code stores unknownTag and the null value; the shared body finds that 2 is not GOOD, so it stores unknownTag and the same null value. For 0 it stores goodTag, again as now.

Two edges of that constructor need care. REVOKED must still throw IllegalArgumentException with the text "revoked info should be given", so that case stays as it stands, ahead of the shared one. A number such as 7 matches no case today and leaves both fields unassigned by the switch. Adding a default branch would be tempting, but it would change what a caller sees, so I leave it out. The conditional cannot mislabel such a number either, because only GOOD and UNKNOWN reach it.

Since behaviour is meant to be identical, tests should pin exactly that. Parsing each of the three first bytes should give the matching status, and building GOOD and UNKNOWN should report 0 and 2. The refusal of a bare REVOKED deserves its own check, message included. The comments that quote the decimal bytes and describe the numbering need rewording too, so that they say where the values now come from.

@@ -2,7 +2,7 @@
  * Models the certificate status CHOICE. The good and unknown alternatives carry an ASN.1 NULL, and
  * revoked carries RevokedInfo. When parsing, the first tag byte picks the alternative. When
  * building, the status code or a RevokedInfo picks the tag and value. getStatus returns the tag
- * number, which equals the GOOD, REVOKED and UNKNOWN constants.
+ * number, which is always one of GOOD, REVOKED and UNKNOWN, as the tags are built from them.
  */
 package com.fenmedor.jpki.ocsp;
 
@@ -16,17 +16,23 @@
 import java.io.IOException;
 
 public class CertStatus extends ASN1Choice {
-    /**
-     * Context-class tags numbered 0, 1 and 2. Only revoked is constructed, because it holds a
-     * structure rather than NULL.
-     */
-    private static final ASN1Tag goodTag = new ASN1Tag(128, false, 0);
-    private static final ASN1Tag revokeTag = new ASN1Tag(128, true, 1);
-    private static final ASN1Tag unknownTag = new ASN1Tag(128, false, 2);
-
 	public static final int GOOD = 0;
 	public static final int REVOKED = 1;
 	public static final int UNKNOWN = 2;
+
+    /**
+     * The context class and the constructed bit, as they stand in the first byte of a tag.
+     */
+    private static final int CONTEXT = 0x80;
+    private static final int CONSTRUCTED = 0x20;
+
+    /**
+     * Context-class tags numbered by the status constants. Only revoked is constructed, because it
+     * holds a structure rather than NULL.
+     */
+    private static final ASN1Tag goodTag = new ASN1Tag(CONTEXT, false, GOOD);
+    private static final ASN1Tag revokeTag = new ASN1Tag(CONTEXT, true, REVOKED);
+    private static final ASN1Tag unknownTag = new ASN1Tag(CONTEXT, false, UNKNOWN);
 
 	public CertStatus(ASN1InputStream ais) throws IOException, ASN1ParseException {
 		super(ais);
@@ -37,14 +43,14 @@
 	}
 
 	protected ASN1Object parseObject(ASN1InputStream ais, ASN1Tag t) throws IOException, ASN1ParseException {
-        // The first byte holds the class, the constructed bit and the tag number. 128 (0x80) is
-        // primitive [0], 161 (0xA1) is constructed [1], and 130 (0x82) is primitive [2]. Any other
-        // byte returns null.
+        // The first byte holds the class, the constructed bit and the tag number, so each label is
+        // put together from those parts: 0x80 for good, 0xA1 for revoked and 0x82 for unknown. Any
+        // other byte returns null.
         int first = t.getFirstByte();
         switch (first) {
-            case 128: return new ASN1Null(ais, goodTag);
-            case 161: return new RevokedInfo(ais, revokeTag);
-            case 130: return new ASN1Null(ais, unknownTag);
+            case CONTEXT | GOOD: return new ASN1Null(ais, goodTag);
+            case CONTEXT | CONSTRUCTED | REVOKED: return new RevokedInfo(ais, revokeTag);
+            case CONTEXT | UNKNOWN: return new ASN1Null(ais, unknownTag);
             default: return null;
         }
 	}
@@ -54,16 +60,14 @@
 	 */
 	public CertStatus(int status) {
 		switch (status) {
-			case GOOD:
-				this.tag = goodTag;
-				this.realobj = ASN1Null.getInstance();
-				break;
 			case REVOKED:
 				// A revoked status needs its RevokedInfo data, so it must be built with the
 				// RevokedInfo constructor.
 				throw new IllegalArgumentException("revoked info should be given");
+			case GOOD:
 			case UNKNOWN:
-				this.tag = unknownTag;
+				// Both alternatives hold NULL and differ only in the tag.
+				this.tag = (status == GOOD) ? goodTag : unknownTag;
 				this.realobj = ASN1Null.getInstance();
 				break;
 		}
